Leaving the unlink confirmation screen should take the user to the profile exactly once, however they leave. Today the back key first runs the default back handling, which closes the screen, and only then asks for the profile, so the request comes from an activity that is already finishing. The close control has a related gap: a second tap, or a back press right after a tap, requests the profile again while the screen is going away. Back and close should behave the same, and input that arrives once the screen is closing should be ignored. The profile destination, its flags and the close transition stay as they are.

Both ways out of this screen end in navigateToProfile, but they do not arrive there in the same state. The close control calls it directly, while the activity is still alive. The back key calls super.onBackPressed() first and navigateToProfile second, so by the time the profile is requested the default handling has normally already finished the activity. The order inside navigateToProfile, start first and finish second, is the sensible one, and onBackPressed defeats it from outside.

That order matters on Android. When an activity that is already finishing calls startActivity, the system no longer trusts it as the source of the request and handles the start as if it were for a new task. CLEAR_TOP is there to return to a profile activity in the current task, so the request should come from a live member of that task. In the usual single-task case the system probably finds the same task again through its affinity, which would explain why the flaw is easy to overlook, but the screen should not depend on that.

There is also a visual side. Once the default handling closes this screen, whatever lies underneath becomes the next candidate to show. The account configuration fragment opens this screen through newIntent with its own host activity, so what lies beneath is probably the settings screen for the account that has just been unlinked. It can come forward briefly before the profile covers it, which is exactly the screen the user should no longer meet.

The second weakness is that navigateToProfile has no notion of having run already. finish() only marks the activity as finishing; the window can still deliver input until it is really taken down. A quick second tap, or a back press straight after a tap, goes through the whole method again: another intent, another startActivity, another finish and another transition. With CLEAR_TOP and no single-top flag, a profile activity in the default launch mode is torn down and created a second time.

Take one back press as the first example. At present the sequence is the default handling, which sets isFinishing() to true, then startActivity from the finishing activity, then a second finish() and the close transition. With the new lines the sequence is startActivity while isFinishing() is false, then one finish(), then the transition. That is the same sequence a single tap on the close control already gives, so the two exits become identical.

Take two quick taps as the second example. At present both reach startActivity, so the profile is requested twice, the second time from a finishing activity. With the new lines the first tap finds isFinishing() false and goes through, and the second finds it true and returns before an intent is even built. One request is made. A tap followed by a back press gives the same result, because both pass through the same check.

For the guard I prefer isFinishing() to a boolean field of my own. The activity already keeps this state, finish() sets it at once on the same thread, and a recreated instance starts with it false without any saved state. A separate flag would have to be kept in step with finish() and would know nothing of a close started elsewhere, for instance by the base class. The guard does mean that once something else is closing the screen, a late tap no longer opens the profile; that follows from the rule that a closing screen ignores input.

The guard and the back handling have to change together. If I added the check and kept super.onBackPressed() in front, the back key would find the activity already finishing and return without opening the profile, which is worse than today. Swapping the two calls, navigation first and super second, would put the start in the right place, but then a second round of default handling would run on an activity that is already finishing, for no benefit. So onBackPressed simply stops delegating to super and calls navigateToProfile alone.

Not calling super has two consequences. Newer support libraries mark that method so that lint objects when the call is missing, so I suppress that one check on this method with SuppressLint, and the comment gives the reason. The base activity may also do something of its own on back, most probably closing with a transition, which navigateToProfile already covers through finish() and applyCloseTransition. That still has to be checked in the base class before this goes in, as does whether its toolbar arrow goes through onBackPressed; if it does, it gains the same behaviour.

The rest stays put. The intent still comes from FileOpener.createProfileIntent with mPreferences, CLEAR_TOP is still added, and the transition still follows finish(). I am not adding a single-top flag, since recreating the profile may be how it picks up the unlinked state. backToProfile keeps its name and signature, because the generated view binding calls it on the target. The comments that describe default handling running first would become false, so they are rewritten to state the new rule.

A test should pin down three things. One back press starts exactly one activity, with the CLEAR_TOP flag set and the screen finishing afterwards. At the moment startActivity is called, isFinishing() is still false, which a small test subclass overriding startActivity can record; this is the assertion that fails on the present back path. Finally, calling backToProfile twice, and calling backToProfile followed by onBackPressed, each leave a single started activity.

@@ -2,11 +2,15 @@
  * Shows a confirmation screen after a linked account is unlinked and leads the user back to the
  * profile screen. It reuses the registration-confirmed layout but sets its own title and subtitle
  * strings. onCreate sets the layout, injects dependencies and binds the views before populateTexts
- * runs, so the TextViews exist when they are filled. The close control and the back key both end
- * in navigateToProfile.
+ * runs, so the TextViews exist when they are filled.
+ *
+ * The close control and the back key leave in the same way, through navigateToProfile alone. The
+ * profile is requested while this activity is still alive, and only once: input that arrives when
+ * the screen is already finishing is ignored.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,14 +72,26 @@
         tvLink3.setText(DateFormatter.toDisplayText(DateFormatter.formatText(tvLink3.getText().toString())));
     }
 
+    /**
+     * Opens the profile screen and closes this one. Only the first call has an effect; later calls
+     * return at once because the activity is finishing by then.
+     */
     private void navigateToProfile() {
+        // The window can still deliver a tap or a back press between finish() and the moment the
+        // screen is gone. Without this check each of them would request the profile again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The profile intent is built from mPreferences, which is not declared in this class and
         // so comes from the base activity.
         Intent intent = FileOpener.createProfileIntent(mPreferences, DalbevanUnlinkAccountSuccessActivity.this);
 
         // CLEAR_TOP removes the activities above an existing profile activity in the task instead
-        // of stacking another copy. This screen then finishes, and the close transition is applied
-        // after both calls.
+        // of stacking another copy. The start has to come before finish(): the system handles a
+        // start from an activity that is already finishing as one for a new task, and the screen
+        // underneath could come forward in between. The close transition is applied after both
+        // calls.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -85,15 +101,16 @@
 
     @OnClick
     void backToProfile() {
+        // A repeated tap is harmless, navigateToProfile ignores it.
         navigateToProfile();
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        // The default back handling runs first, then the same profile navigation as the close
-        // control.
-        super.onBackPressed();
-
+        // The default back handling is left out on purpose. It would finish this activity before
+        // the profile is requested, and navigateToProfile would then ignore the call. Finishing
+        // and the close transition are both done there, exactly as for the close control.
         navigateToProfile();
     }
 }
